When an app scheme carries more query values or a fragment after its params object, the rewritten scheme passed to the callback silently loses them, so the opened app misses routing or tracking data. Keep that trailing text unchanged. Trailing text that itself contains braces need not be covered.

The present code takes everything from the params marker to the end of the scheme as the params text, and later builds the result from the header plus the re-encoded object alone. Nothing separates the object from what follows it. Android's JSONObject stops reading at the matching closing brace, so a trailing query value most likely raises no error: it is simply absent from the string handed to onDateCall.

I want to find where the object ends while the text is still in its received form, set the rest aside, and append it after the encoded object. Cutting at the first ampersand would be simpler, but an unescaped ampersand can sit inside a JSON string. The object's closing brace always comes after any such character, so I look for the last brace, plain or percent-encoded in either letter case, and split only if an ampersand or a hash follows it directly. The tail never goes through the encoder, because its separators have to survive.

With the params text %7B%22a%22%3A1%7D&from=h5, the present result ends with the encoded object and from=h5 is gone. With the split, the object part is %7B%22a%22%3A1%7D, the tail is &from=h5, and the new scheme ends with exactly that tail. With {%22a%22:%22x&y%22}, the last brace is the final character, so the tail is empty and the whole text goes on to parsing as it does now.

If there is no brace at all, the text is left whole, so bad input still reaches the existing parsing untouched. The limit is a tail with braces of its own: the last brace then belongs to the tail, and whatever precedes it is still lost, as today. Tests should pin down a trailing query value, a fragment, an ampersand inside a JSON value, a lowercase encoded brace, and a scheme with no tail, whose output should not change.

@@ -2,7 +2,8 @@
  * Rebuilds an app scheme from a server response so that its params carry this device's start id.
  * The response JSON needs code 0 and a non-empty appScheme containing "params=". The text after
  * that marker is URL-decoded if it is encoded JSON, gains uawakeId and unionSource fields, then is
- * re-encoded and appended to the prefix. The new scheme goes to onDateCall with type 1, while each
+ * re-encoded and appended to the prefix. Query or fragment text following the params object is set
+ * aside first and put back unchanged. The new scheme goes to onDateCall with type 1, while each
  * failure path reports through onErrCall.
  */
 package app.kepler.init;
@@ -59,6 +60,18 @@
             }
 
             String params = openAppScheme.substring(openAppScheme.indexOf("params=") + "params=".length(), openAppScheme.length());
+            // The params object ends at the last closing brace, plain or encoded. An '&' inside a
+            // JSON value comes before that brace, so it is never taken for a separator.
+            int paramsEnd = params.lastIndexOf("}") + 1;
+            int encodedBrace = Math.max(params.lastIndexOf("%7D"), params.lastIndexOf("%7d"));
+            if (encodedBrace >= 0) {
+                paramsEnd = Math.max(paramsEnd, encodedBrace + "%7D".length());
+            }
+            String tail = "";
+            if (paramsEnd > 0 && (params.startsWith("&", paramsEnd) || params.startsWith("#", paramsEnd))) {
+                tail = params.substring(paramsEnd);
+                params = params.substring(0, paramsEnd);
+            }
             // Only text that starts like an encoded JSON object is decoded, so the example becomes
             // {"a":1}; text already holding plain JSON is parsed as it is.
             if (params.startsWith("{%22") || params.startsWith("%7B%22")) {
@@ -84,7 +97,8 @@
             // goes back in the same encoded form it arrived in.
             paramsString = URLEncoder.encode(paramsString, "utf-8");
 
-            String newOpenAppScheme = openAppSchemeHeader + paramsString;
+            // The tail was never decoded, so it goes back exactly as it arrived.
+            String newOpenAppScheme = openAppSchemeHeader + paramsString + tail;
             AppUtils.logWarning("kepler", "loadOpen-newOpenAppScheme:" + newOpenAppScheme);
             if (callback != null) {
                 callback.onDateCall(1, newOpenAppScheme);
